The Roberts equivalent-mechanism helper returns only one of the two cognates per call. Anyone who wants both four-bars that trace the same coupler curve has to call it twice. Each call repeats the drive check, the angle stepping and the joint lookup, and on failure prints its error message twice. Please add a public way to get both equivalent mechanisms in one call, both built from the same joint positions. Failures should stay as they are: null when the input mechanism does not qualify, and null for a single solution that cannot be built. The existing single-solution call must behave exactly as before.

Today `createErsatzgetriebeNachRoberts` does everything in one method. It finds the first rotary drive and checks that its code is one of the eight four-bar joint codes and that no second drive exists. It steps the drive through whole degrees until the mechanism is fully computed, then restores the drive angle. It reads A0, A, B and B0 from the joint position matrix and checks that they are points. It takes the first coupler point and checks that it sits on link 3. Only after all that does it call `SynthesisProblems.calculateEquivalentMechanism` with the `firstSolution` flag, compute the resulting id through `RobertsAntriebszuordnung`, and build the new mechanism with the point-based `create4Gelenk`.

The `firstSolution` flag affects only the last third of that work. Everything before the synthesis call is the same for both solutions. Asking for both cognates therefore means running the whole preparation twice. That includes the stepping loop, which calls `caldazoBerechnen` and changes the state of the mechanism that was passed in, so the second call starts from a mechanism the first call has already touched. It probably ends up with the same joint positions, because the loop stops as soon as `isCaldazoVollstaendigBerechnet` holds. Still, a caller should not have to rely on that, and the error messages on `System.err` would also appear twice for a mechanism that does not qualify.

The need comes straight from the subject. Roberts' construction gives two further four-bars for one coupler curve, and a user who asks for replacement mechanisms nearly always wants to compare both. The flag makes that a two-step process with duplicated side effects.

I split the method along the boundary it already has. A private helper does the preparation and returns what the generation step needs: the drive, A0, A, B, B0 and the coupler point. A second private helper does the generation for one solution flag. The public single-solution method then calls the preparation, returns null if that returns null, and otherwise returns the generation result. A new public method calls the preparation once and the generation twice, first with `true` and then with `false`, and returns the two mechanisms as a two-element array.

To carry the prepared values between the helpers, I use a small private static nested class with plain fields. The file has no tuple or holder type of its own. Returning a `Point[]` would lose the drive and the coupler point, and a `StrukturpolMatrix` would need another round of instanceof checks. A private class keeps the type out of the public surface. I name its point fields `A0`, `A`, `B` and `B0`, matching the local variables the method already uses.

Inside the generation helper, I unpack those fields into locals named exactly as before (`Antrieb`, `A0`, `A`, `B`, `B0`, `kp`). The existing synthesis call, the length array, the `getResultingCaldazoId` call and the final `create4Gelenk` call can then stay character for character. That keeps the risk of changing the single-solution result close to zero, because its arithmetic and argument order do not move.

The early returns in the preparation all stay `return null` with unchanged messages. They now return null for the holder type instead of for `UserCaldazo`, which Java accepts without further changes. The `if (result == null) return null;` check for a missing synthesis solution moves into the generation helper unchanged, so a failed single solution still gives null there.

The new method's return contract has two layers. If the input does not qualify (no drive, a drive at some other joint, a second drive, joints that are not points, or no coupler point on link 3), the whole result is null, and each message prints once. A null array is easier to test than an array of two nulls and keeps "unsuitable input" apart from "this cognate does not exist". If the input qualifies, the array always has length two, with index 0 holding the first solution and index 1 the second, and either entry may be null.

I considered letting the single-solution method call the new one and pick an entry, but that would build a mechanism the caller never asked for. Building a `UserCaldazo` runs `isCaldazoZwangslaufig` inside `create4Gelenk` and possibly more, so it is not free. The other way round, with the pair method calling the single one twice, repeats exactly the duplication I want to avoid.

The comment on the stepping loop says the original angle is restored but the positions from the stepped angle are kept. That stays true. I add one sentence noting that these positions are what both solutions are built from when the pair is requested, since that is now part of the contract.

Take a four-bar built with drive code 21 and a coupler point on link 3, like the point-based mechanisms the tests already build. Today `createErsatzgetriebeNachRoberts(null, g, true)` and `createErsatzgetriebeNachRoberts(null, g, false)` each step the drive until it is computed and return one mechanism each. With the new lines the same two calls give the same results. `createBeideErsatzgetriebeNachRoberts(null, g)` runs the preparation once and returns an array whose entry 0 equals the first call's result and whose entry 1 equals the second's.

For a mechanism whose only drive sits at 21 but whose coupler point lies on link 2, both calls today print the "Erster Koppelpunkt nicht am Glied 3" message and return null. With the new method the message appears once and the return value is null itself, not an array.

The test should pin down several things. For a valid mechanism, the array has length two and each entry matches the corresponding single-solution result in joint positions and drive code. For the two failure cases the tests already use for the single method, the pair method returns null. Calling the single method before and after the pair method gives the same result. The existing assertions on `createErsatzgetriebeNachRoberts` must pass unchanged, because its public signature, messages and results do not change. The two `create4Gelenk` variants are not touched.

@@ -211,8 +211,44 @@
      * @param G das Caldazo mit dem einen Antrieb
      * @param firstSolution Soll die 1. oder 2. Lösung verwendet werden?
      * @return das Ersatzgetriebe als neue UserCaldazo-Instanz oder null
+     * @see #createBeideErsatzgetriebeNachRoberts(CaldazoUmgebung, Caldazo)
      */
     public static UserCaldazo createErsatzgetriebeNachRoberts(CaldazoUmgebung gu, Caldazo G, boolean firstSolution) {
+        RobertsAusgangslage lage = ermittleRobertsAusgangslage(G);
+        if (lage == null) {
+            return null;
+        }
+        return erzeugeErsatzgetriebeNachRoberts(gu, G, lage, firstSolution);
+    }
+
+    /**
+     * Erzeugt für ein Viergelenk mit genau einem Drehantrieb beide
+     * Ersatzgetriebe nach Roberts. Die Vorbereitung (Prüfung des Antriebs,
+     * Berechnung der Gelenkpunkte) wird nur einmal ausgeführt, sodass beide
+     * Lösungen aus denselben Gelenkpunkten A0, A, B, B0 entstehen.
+     * @param gu die Getriebeumgebung zur Visualisierung
+     * @param G das Caldazo mit dem einen Antrieb
+     * @return ein Array mit zwei Einträgen (Index 0: 1. Lösung, Index 1: 2. Lösung),
+     * von denen einzelne null sein können, oder null, wenn das Caldazo die
+     * Voraussetzungen nicht erfüllt
+     */
+    public static UserCaldazo[] createBeideErsatzgetriebeNachRoberts(CaldazoUmgebung gu, Caldazo G) {
+        RobertsAusgangslage lage = ermittleRobertsAusgangslage(G);
+        if (lage == null) {
+            return null;
+        }
+        return new UserCaldazo[]{
+            erzeugeErsatzgetriebeNachRoberts(gu, G, lage, true),
+            erzeugeErsatzgetriebeNachRoberts(gu, G, lage, false)};
+    }
+
+    /**
+     * Prüft die Voraussetzungen für ein Ersatzgetriebe nach Roberts und
+     * ermittelt den Antrieb, die Gelenkpunkte A0, A, B, B0 und den Koppelpunkt.
+     * @param G das Caldazo mit dem einen Antrieb
+     * @return die ermittelte Ausgangslage oder null, wenn eine Voraussetzung fehlt
+     */
+    private static RobertsAusgangslage ermittleRobertsAusgangslage(Caldazo G) {
         // Ermittle zuerst den alleinigen Antrieb
         Drehantrieb Antrieb = G.getDrehantrieb(1);
         // The first used rotary drive is the candidate.
@@ -238,6 +274,7 @@
         for (int i = 0; i < 360 && !G.isCaldazoVollstaendigBerechnet(); i++) {
             // Steps through 0..359 degrees until one angle gives a full solution. The original
             // angle is then restored, but the positions found at the stepped angle are kept.
+            // When both solutions are requested, both are built from these same positions.
             Antrieb.setAntriebsWinkelAsDegrees(i);
             G.caldazoBerechnen(null);
         }
@@ -276,6 +313,34 @@
 
         // Only the first coupler point is used, and it must lie on link 3.
         Koppelpunkt kp = G.getKoppelpunkte().get(0);
+
+        RobertsAusgangslage lage = new RobertsAusgangslage();
+        lage.antrieb = Antrieb;
+        lage.A0 = A0;
+        lage.A = A;
+        lage.B = B;
+        lage.B0 = B0;
+        lage.kp = kp;
+        return lage;
+    }
+
+    /**
+     * Erzeugt aus einer ermittelten Ausgangslage das Ersatzgetriebe nach
+     * Roberts für die gewünschte Lösung.
+     * @param gu die Getriebeumgebung zur Visualisierung
+     * @param G das ursprüngliche Caldazo
+     * @param lage die Ausgangslage mit Antrieb, Gelenkpunkten und Koppelpunkt
+     * @param firstSolution Soll die 1. oder 2. Lösung verwendet werden?
+     * @return das Ersatzgetriebe als neue UserCaldazo-Instanz oder null
+     */
+    private static UserCaldazo erzeugeErsatzgetriebeNachRoberts(CaldazoUmgebung gu, Caldazo G,
+            RobertsAusgangslage lage, boolean firstSolution) {
+        Drehantrieb Antrieb = lage.antrieb;
+        Point A0 = lage.A0;
+        Point A = lage.A;
+        Point B = lage.B;
+        Point B0 = lage.B0;
+        Koppelpunkt kp = lage.kp;
 
         // Rufe jetzt die eigentliche Generierungsmethode auf
         Point[] result = SynthesisProblems.calculateEquivalentMechanism(
@@ -305,4 +370,17 @@
                 G.isCaldazoDurchschlagend(),
                 RobertsAntriebszuordnung.getAntriebFromId(caldazoId));
     }
+
+    /**
+     * Zwischenergebnis der Vorbereitung für die Ersatzgetriebe nach Roberts:
+     * der alleinige Antrieb, die Gelenkpunkte A0, A, B, B0 und der Koppelpunkt.
+     */
+    private static class RobertsAusgangslage {
+        Drehantrieb antrieb;
+        Point A0;
+        Point A;
+        Point B;
+        Point B0;
+        Koppelpunkt kp;
+    }
 }
